When an uncaught exception occurs, the crash reporter builds a detailed text report: prefix, channel, version, device info, locale, build fields and the stack trace. It then throws the report away. Nothing is kept once the process dies, so there is never anything to inspect or send later.

The reporter should save each report to the app's private storage before the cache is cleared and the exception is passed on. Only a small number of the newest reports should be kept, so repeated crashes cannot fill the disk. A failure while saving must never stop the default handler from running.

Today `uncaughtException` fills `versionName`, `deviceInfo` and `channel` once, prints the stack trace into `result`, and assembles the header in `sb`. The last step is `new StringBuilder().append(sb.toString()).append("\n").append(result);`, and that value is never stored or used. After that it only clears the disk cache and delegates to `defaultHandler`. All the work of building the report is wasted. Once the default handler kills the process, the text is gone.

The natural place to keep it is the app's private files directory, which needs a `Context`. The handler already drops `context` after the first crash to stop later refetches, so I don't want to depend on it at crash time. Instead the constructor resolves the target directory once, as a `File` under `getFilesDir()`, and stores it in a new `reportDir` field. If `ctx` is null or `getFilesDir()` returns null, `reportDir` stays null and saving is skipped. This matches how the existing code tolerates a null context.

I build the full report by appending the newline and `result` to `sb`. The text is exactly what the discarded builder held, so the content does not change. I then pass it to a new private `saveReport` method before `DiskCacheManager.getInstance().clearCache()`. Saving comes before clearing so that a crash inside the cache code cannot cost us the report. Both still happen before `defaultHandler.uncaughtException(t, arg)`, because that call may not return. The comment above the clearing call stays true. The file's header comment describes four steps with no persistence, so I rewrite it to include the write and the retention limit.

Inside `saveReport` I create the directory if it is missing. Each report goes to its own file named `crash_` plus `System.currentTimeMillis()` plus `.txt`, written with a `FileWriter`. I considered appending everything to a single log file. That makes trimming old reports awkward and risks one ever-growing file. One file per crash keeps each report whole and makes retention a matter of deleting files.

Retention works by listing the directory, sorting the names, and deleting the leading ones until only `MAX_REPORTS` (five) remain. Sorting by name is chronological because every name shares the same prefix and a millisecond timestamp of the same digit count. The file just written is the newest and is never deleted. The directory belongs to the reporter alone, so no other files are at risk.

The important edge case is failure while saving: storage full, directory not creatable, a security exception. Since this runs inside the uncaught-exception path, any throwable escaping `saveReport` would skip both the cache clearing and the default handler. The system crash dialog would never show, and the original crash would be masked. So the whole write is wrapped in a catch of `Exception` that deliberately does nothing. The writer is closed in a `finally` block with its own `IOException` guard. If `mkdirs` fails, the method just returns.

For example, take prefix `"beta"` and a crash at time 1700000000000 on a device that already has five saved reports. Today the handler builds a string starting with `beta*` followed by the channel and version fields, drops it, clears the cache and delegates, leaving no trace. With the new lines, `crash_1700000000000.txt` is written with that same text, header then newline then stack trace. The directory then holds six files, so the oldest is deleted and five remain. With a null context, `reportDir` is null and the behaviour is exactly what it is today.

A test should check four things. First, the saved file's content equals the header plus a newline plus the printed stack trace. Second, no more than five files survive repeated crashes, and the oldest ones are the ones removed. Third, an unwritable directory still leads to `defaultHandler` being called with the same thread and throwable. Fourth, the cache is still cleared before delegation. The public constructor signature and the `uncaughtException` contract do not change, so existing installers of the handler keep working.

@@ -1,16 +1,21 @@
 /*
  * Handles an uncaught exception in four steps. It builds a text report from an optional prefix,
- * the channel, version, device info, locale, build fields and the stack trace. It then clears the
- * disk cache. Finally it passes the exception to the default handler that existed when the
+ * the channel, version, device info, locale, build fields and the stack trace. It then writes the
+ * report to its own file in a private crash directory, keeping only the newest few. Next it clears
+ * the disk cache. Finally it passes the exception to the default handler that existed when the
  * reporter was created. The constructor does not install the reporter.
  */
 package me.beldavia.utility;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import me.om.app.base.AppManager;
@@ -24,11 +29,20 @@
 	private String deviceInfo;
 	private String channel;
 	private String prefix;
+	private File reportDir;
+
+	private static final String REPORT_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int MAX_REPORTS = 5;
 
 	public CrashReporter(Context ctx, String pre) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		prefix = pre;
+		// Resolved here, because the context is dropped after the first crash.
+		final File filesDir = ctx != null ? ctx.getFilesDir() : null;
+		reportDir = filesDir != null ? new File(filesDir, REPORT_DIR) : null;
 	}
 
 	@Override
@@ -58,11 +72,45 @@
 		.append("**").append(android.os.Build.VERSION.RELEASE).append("**")
 		.append(android.os.Build.ID).append(" ")
 		.append(android.os.Build.VERSION.INCREMENTAL);
-		new StringBuilder().append(sb.toString()).append("\n").append(result);
+		final String report = sb.append("\n").append(result).toString();
+		saveReport(report);
 
 		// Clearing happens before delegating, since the default handler may not return.
 		DiskCacheManager.getInstance().clearCache();
 		defaultHandler.uncaughtException(t, arg);
 
 	}
+
+	private void saveReport(String report) {
+		if (reportDir == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+				return;
+			}
+			writer = new FileWriter(new File(reportDir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
+			writer.write(report);
+			writer.flush();
+			// Names share a prefix and a millisecond timestamp, so sorting them orders them by age.
+			final String[] names = reportDir.list();
+			if (names != null && names.length > MAX_REPORTS) {
+				Arrays.sort(names);
+				for (int i = 0; i < names.length - MAX_REPORTS; i++) {
+					new File(reportDir, names[i]).delete();
+				}
+			}
+		} catch (Exception e) {
+			// A failed write must never keep the crash from reaching the default handler.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing more can be done while crashing.
+				}
+			}
+		}
+	}
 }
